Long comments on printed documents run off the right edge of the transport and comment box. The whole comment, including the "Cant art:" prefix when the item count is shown, is drawn on a single row, and the box only ever reserves one row for it. Long comments should continue on further rows inside the box. The box height should grow to fit them, so nothing overlaps the sections below. Short comments must print exactly as they do today.

Today `paint` builds `comentario`, which may carry the "Cant art: N. " prefix, and draws it with one `drawString` call at `pageWidth + scale(25)` on a single baseline. The counting that sizes the box adds exactly one line for a non-empty comment. The counting in `getHeight` does the same. If nothing else was counted, a lone comment is bumped to two lines, and the drawing code skips the empty first row before writing. So however long the comment is, it gets one row. Text past the box's right side, at `settings.width - pageWidth`, is simply drawn outside it. The row height is fixed at `scale(4)`, so nothing stops the overflow.

The wanted behaviour is to break the comment into several rows and reserve one line per row. The file never measures text; the driver name is capped with a plain 31-character cut. So I use a character limit per row too, in a constant `COMMENT_LINE_CHARS` set to 110. A private static helper `splitComment` breaks the text at the last space within that limit, or hard-cuts when a word is longer. Both `paint` and `getHeight` call the same helper, which keeps the two line counts identical, as the class comment requires. Duplicating a wrapping loop in each method would invite exactly the drift that comment warns about.

The counting rule keeps the old meaning. If no other line was counted, one empty line is reserved above the comment, and then every comment row is added. For a one-row comment this gives 2 when alone and k+1 after k transport lines, the same numbers as before. The drawing keeps the `locationY == y + RENGLON` skip. It then writes the "Comentario: " label on the first row and each piece at `scale(25)`, one `RENGLON` apart. An empty comment yields no rows, so both the count and the drawing are skipped as before. A comment of only spaces still yields one row, just as it was counted as one line before. The early return further up still tests `comentario.length()`, which stays equivalent because any non-empty comment gives at least one row.

For example, take an invoice with origin and destination and no driver, which counts 3 lines, and a 100-character comment. It still counts 4 lines, and `getHeight` returns scale(4)*4 + scale(4). With a 250-character comment that has spaces, the present code counts 4 lines and draws one row about 250 characters long, far past the box. The new code splits it into three rows, counts 6, and `getHeight` returns scale(4)*6 + scale(4). The box drawn in `paint` becomes scale(4)*6 + scale(2) tall and holds all three rows.

A test should pin down a few cases. A comment at or under 110 characters gives the old height. A 250-character comment with spaces gives three rows, and a 250-character comment with no spaces is hard-cut into 110, 110 and 30. For several comment lengths, with and without transport lines, the count used for the box in `paint` must equal the count behind `getHeight`.

@@ -78,18 +78,20 @@
             }
         }
 
-        // comment line, optionally prefixed with the item count; it takes at least two lines
+        // comment rows, optionally prefixed with the item count; a long comment is split into
+        // several rows, and a comment alone takes at least two lines
         String comentario = page.document.comment;
         if (page.settings.showsItemCount(page.document.type)) {
             comentario = "Cant art: " + Util.format(Util.round(page.document.getItemCount())) + ". " + page.document.comment;
         }
-        if (comentario.length() > 0) {
-            linesCount += 1;
+        java.util.List<String> filasComentario = splitComment(comentario);
+        if (filasComentario.size() > 0) {
             // A lone comment gets an empty row above it; the shift before the comment is drawn
             // depends on this.
-            if (linesCount == 1) {
-                linesCount = 2;
-            }
+            if (linesCount == 0) {
+                linesCount = 1;
+            }
+            linesCount += filasComentario.size();
         }
 
         // Row height in page units. Every drawn line advances locationY by this amount.
@@ -246,17 +248,45 @@
             locationY += RENGLON;
         }
 
-        if (comentario.length() > 0) {
-            // If nothing was drawn above, one row is skipped so the comment sits on the second of
-            // the two lines counted for it.
+        if (filasComentario.size() > 0) {
+            // If nothing was drawn above, one row is skipped so the comment starts on the line
+            // after the empty one counted for it.
             if (locationY == y + RENGLON) {
                 locationY += RENGLON;
             }
             c.setFont(new Font("Tahoma", Font.BOLD, 8));
             c.drawString("Comentario: ", page.pageWidth + page.settings.scale(2), locationY);
             c.setFont(new Font("Tahoma", Font.PLAIN, 8));
-            c.drawString(comentario, page.pageWidth + page.settings.scale(25), locationY);
-        }
+            for (int i = 0; i < filasComentario.size(); i++) {
+                c.drawString(filasComentario.get(i), page.pageWidth + page.settings.scale(25), locationY);
+                locationY += RENGLON;
+            }
+        }
+    }
+
+    /** Maximum characters of the comment drawn on one row. */
+    static final int COMMENT_LINE_CHARS = 110;
+
+    /**
+     * Splits the comment into the rows it is drawn on. Each row holds at most COMMENT_LINE_CHARS
+     * characters and breaks at the last space within that limit, or is cut at the limit when
+     * there is none. An empty comment gives no rows. paint and getHeight both count these rows.
+     */
+    private static java.util.List<String> splitComment(String comentario) {
+        java.util.List<String> filas = new java.util.ArrayList<String>();
+        String resto = comentario;
+        while (resto.length() > COMMENT_LINE_CHARS) {
+            int corte = resto.lastIndexOf(' ', COMMENT_LINE_CHARS);
+            if (corte <= 0) {
+                corte = COMMENT_LINE_CHARS;
+            }
+            filas.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        if (resto.length() > 0) {
+            filas.add(resto);
+        }
+        return filas;
     }
 
     /**
@@ -306,12 +336,13 @@
         if (page.settings.showsItemCount(page.document.type)) {
             comentario = "Cant art: " + Util.format(Util.round(page.document.getItemCount())) + ". " + page.document.comment;
         }
-        // A comment alone counts as two lines, as in paint.
-        if (comentario.length() > 0) {
-            linesCount += 1;
-            if (linesCount == 1) {
-                linesCount = 2;
-            }
+        // Each comment row counts as a line, and a comment alone gets one extra line, as in paint.
+        java.util.List<String> filasComentario = splitComment(comentario);
+        if (filasComentario.size() > 0) {
+            if (linesCount == 0) {
+                linesCount = 1;
+            }
+            linesCount += filasComentario.size();
         }
 
         System.out.println("getAlto parte transporte FIN");
